The news-detail ad can show stale or wrong content when it is bound with new data. If the new feed has no non-empty title, the previous title stays on screen. If the source mark has content but a type other than "img" or "txt", the source views keep whatever visibility they had before. Each bind should fully decide what the title and source mark show.

In `bindData2View`, the title comes from the first `TxtDetailBean` whose name matches the title key and whose content is non-empty. `tvTitle.setText` is only called inside the loop, at the moment a match is found. If no entry qualifies, the title view is never touched, and the comment above the loop admits it keeps its old text. The source mark has a similar gap. A null or empty mark hides both `adSourceIv` and `adSource`, and the two known types set the visibilities explicitly. But a mark with content and an unrecognised type falls through the inner `if`/`else if` with no branch taken. Both views then stay as they were. That means the layout defaults on a fresh view, or the state from an earlier bind when the view is reused.

The caller builds the view with `new AdvertNewsDetail(mContext)`, and binding probably happens through the base class each time data arrives. So one instance can be bound more than once, and every branch that skips a view leaves leftovers. Take a first bind with title "A" and an "img" mark, followed by a bind whose title entries are all empty and whose mark has type "link". Today the second bind still shows "A", and the image mark from the first ad stays visible next to the new ad. After the fix the title is empty and both source views are gone. A single bind with a "txt" mark saying "X" and a title "B" gives the same result before and after: "B" shown, `adSource` visible with "X", `adSourceIv` gone.

For the title, I collect the winning content into a local during the loop and call `setText` once afterwards, passing an empty string when nothing qualified. This keeps the existing rule that the first non-empty title wins. It also makes clearing the natural outcome of the no-match case, rather than one more branch. For the source mark, I could add a trailing `else` inside the content check that hides both views. But that would spread the same two visibility calls over four places. Instead I track whether the image mark or the text mark should show, and set both visibilities once at the end. The Glide load for "img" and the `setText` for "txt" stay inside their branches, so those side effects happen only for the matching type.

I am deliberately leaving the tag alone. Its comment says it is set only when non-empty, and changing its visibility would go beyond this fix. The null `url` passed to Glide also stays as it is, since loading null already clears the image target. Both comments I touch must change to match: the title comment should say the title is cleared when none qualifies, and the source-mark comment should say an unknown type hides both views.

A test should bind the same instance twice. First with a title and an "img" mark, then with an empty-content title and a mark of some other type. It should assert that `tvTitle` shows empty text and that both `adSourceIv` and `adSource` are `GONE`. It should also check that a "txt" mark still makes only `adSource` visible, with the mark's content as its text.

@@ -100,18 +100,20 @@
                     }
 
                     // A title entry with empty content is skipped and the search continues, so the
-                    // first non-empty title wins. If there is none, the title view keeps its old
-                    // text.
+                    // first non-empty title wins. If there is none, the title is cleared so text
+                    // from an earlier bind does not linger.
+                    String title = null;
                     for (TxtDetailBean textBean : txts) {
                         if ("标题".equals(textBean.getName())) {
                             String content=textBean.getContent();
                             if(!TextUtils.isEmpty(content)){
-                                tvTitle.setText(content);
+                                title = content;
                                 break;
                             }
 
                         }
                     }
+                    tvTitle.setText(title == null ? "" : title);
 
                     // Loads through BaseApplication's context instead of this view's context.
                     Glide.with(BaseApplication.mContext).load(url).into(imgAdvert);
@@ -121,22 +123,21 @@
                     }
                     SourceMarkDetail sourceMark = materialsDocument.getSourceMark();
                     // The mark picks which source view is visible: "img" loads its content as an
-                    // image, "txt" shows it as text, and a missing or empty mark hides both.
-                    // Another type that has content leaves both visibilities unchanged.
+                    // image, "txt" shows it as text, and a missing or empty mark, or a type other
+                    // than these two, hides both.
+                    boolean showImgMark = false;
+                    boolean showTxtMark = false;
                     if (sourceMark!= null && !TextUtils.isEmpty(sourceMark.getContent())) {
                         if ("img".equals(sourceMark.getType())) {
                             Glide.with(BaseApplication.mContext).load(sourceMark.getContent()).into(adSourceIv);
-                            adSourceIv.setVisibility(VISIBLE);
-                            adSource.setVisibility(GONE);
+                            showImgMark = true;
                         } else if ("txt".equals(sourceMark.getType())) {
-                            adSourceIv.setVisibility(GONE);
-                            adSource.setVisibility(VISIBLE);
                             adSource.setText(sourceMark.getContent());
+                            showTxtMark = true;
                         }
-                    } else {
-                        adSourceIv.setVisibility(GONE);
-                        adSource.setVisibility(GONE);
                     }
+                    adSourceIv.setVisibility(showImgMark ? VISIBLE : GONE);
+                    adSource.setVisibility(showTxtMark ? VISIBLE : GONE);
                 }
             }
         }
